Every execution of an asynchronous activity gets its own pool thread as soon as it is submitted, and nothing caps how many run at once. A burst of process instances therefore becomes an equal burst of threads and simultaneous calls to the remote side. A concrete activity should be able to state how many of its executions may run together, with the rest waiting their turn in arrival order. Cancelling a waiting execution must drop it without running it. Activities should also be able to read how many executions are running and waiting. Activities that state no limit must behave as today.

The need starts in init, which builds the executor with Executors.newCachedThreadPool. That pool starts a new thread whenever no idle one is free, and it has no practical upper bound. The comment above the call says as much: each pending execution can get its own thread. For an activity whose customizeRun talks to a remote system, the number of simultaneous conversations is simply the number of process instances that reach the activity together.

The concrete activity has no say in this. The executor field is private, init assigns it with no parameter, and customizeInit runs only after the assignment and receives nothing. A subclass that wants a cap would have to block inside customizeRun, on a semaphore for example. That would limit the remote calls but still hold one thread for every blocked execution. The cap belongs where the threads are created, so it has to live in this base class.

I add a protected method, getMaxConcurrentExecutions, that a subclass may override. It is not abstract, unlike the customize hooks. SendShortMessageActivity extends this class and implements the existing hooks, and a new abstract method would stop it compiling. The default is 0, and zero or any negative number means no limit, so a subclass that says nothing keeps the behaviour it has now.

For a positive limit I use a ThreadPoolExecutor whose core and maximum sizes both equal the limit, with a LinkedBlockingQueue behind it. The equal sizes matter. With an unbounded queue the executor never grows beyond its core size, so a small core and a larger maximum would quietly run fewer executions than the subclass asked for. The queue is first in, first out, which gives the arrival order the task wants. I also allow core threads to time out after 60 seconds of idleness, so a quiet activity does not keep its threads for good.

For the unlimited case I construct the pool directly with zero core threads, a maximum of Integer.MAX_VALUE, the same 60 second idle time and a SynchronousQueue. Those are the settings Executors.newCachedThreadPool is documented to provide. Building it by hand lets the field have the type ThreadPoolExecutor in both cases without a cast, and I need that type for removing queued tasks and for reading the counts.

Suppose five executions arrive together and each customizeRun takes a while. Under the present lines the pool starts five threads and all five run at once. With a subclass returning 2, the first two run, the other three sit in the queue, and the third starts when either of the first two finishes. With the default of 0, the same five executions still get five threads.

Waiting changes what cancel has to do. Today a submitted task is handed straight to a thread, so future.cancel(true) is enough: it interrupts the thread if the work is under way. Once there is a queue, a cancelled FutureTask that has not started stays in it until a worker takes it out and finds nothing to do. customizeRun would not run, but the task would still be counted as waiting. So cancel also removes the task from the executor's queue.

That removal works because execute passes the FutureTask itself to executorService.execute, so the queue holds the same object that activeFutures holds. Had submit been used, the queue would contain a wrapper and the removal would find nothing. The map's value type becomes FutureTask so that cancel can hand the value over as a Runnable. The raw Future variable and its rawtypes suppression go away with it, since a wildcard type serves just as well there.

There is a narrow race to close. The task is stored in the map before it is submitted, deliberately, so that cancel can find it early. If cancel runs between those two steps, its removal finds nothing in the queue, and the already cancelled task is then submitted and may be queued. After submitting, execute therefore checks isCancelled and removes the task if so. If the cancellation comes later than that check, the task has already been submitted, and the removal in cancel sees it. Either way no cancelled task lingers.

In the example with a limit of 2 and five executions, cancelling the fourth leaves two running and two waiting, and its customizeRun is never called. Cancelling the first interrupts its thread, and the third starts as soon as that customizeRun returns. An interrupted body that ignores the interrupt keeps its slot until it ends. That is right, because it is still using the remote side.

A subclass that sets a limit has to be able to judge it, so I add getRunningExecutionCount and getWaitingExecutionCount. They read the executor's active count and queue size. The active count is documented as approximate, so the comments call both values snapshots meant for observation. Without a limit the waiting count is always 0, because a SynchronousQueue holds no elements. I considered counting from activeFutures instead, but that map mixes running and waiting tasks and cannot tell them apart.

I keep the creation of the pool ahead of customizeInit, where it is today, so the limit is read once, after super.init and before the subclass's own initialisation. An override that depends on a field set in customizeInit would see it too early, and the method comment says so. Moving the creation after customizeInit would lift that restriction, but it would change an order that subclasses may rely on. A value taken from the activity's configuration is probably available by then, though that still has to be checked for each activity that adopts a limit.

Two consequences deserve a plain statement. The waiting line has no bound: a limit holds back threads and remote calls, not the number of pending executions, and rejecting work would need a fault and a message of its own. Also, customizeExecute still runs right after submission, so under a limit it may run before the execution has started. A subclass whose customizeRun waits for another execution of the same activity instance could also stall itself with a low limit, so the comment on the new method warns against that.

A test should use a small subclass whose customizeRun blocks on a latch. With a limit of 2 and five executions it should see two bodies entered, a waiting count of 3, and the rest entered in order as the latch opens. Cancelling a waiting execution should bring the count down by one, and its body should never be entered. With the default, and again with a negative value, all five bodies should be entered before any is released, with a waiting count of 0.

@@ -4,6 +4,9 @@
  * ActivityRunnable inside a FutureTask. It records that task in activeFutures under a key built
  * from the execution id and activity name; the task removes its own entry when it finishes, and
  * cancel removes and interrupts it. init must run before execute because it creates the executor.
+ * A subclass may cap how many executions run at once through getMaxConcurrentExecutions; those
+ * above the cap wait in arrival order, and cancel takes a waiting one out of the line without
+ * running it. By default there is no cap.
  * postExecute either rethrows a posted ActivityFault or reads a SerializableXMLDocument as the
  * output node, and subclasses plug in through the customize hooks, with customizeRun receiving the
  * completion notifier.
@@ -25,10 +28,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -38,40 +42,81 @@
 	
 	
 	/**
-	 * Tasks still running, keyed by getActivityKey; written by execute and cancel and by pool
-	 * threads in done(), so the map must be concurrent.
-	 */
-	private final ConcurrentHashMap<String, Future<?>> activeFutures = new ConcurrentHashMap<String, Future<?>>();	
-	
-	private ExecutorService executorService = null;
+	 * Tasks still waiting or running, keyed by getActivityKey; written by execute and cancel and by
+	 * pool threads in done(), so the map must be concurrent. The values are the very objects given
+	 * to the executor, which is what lets cancel take a waiting one out of its queue.
+	 */
+	private final ConcurrentHashMap<String, FutureTask<?>> activeFutures = new ConcurrentHashMap<String, FutureTask<?>>();
+	
+	/** Seconds a pool thread may stay idle before it ends, with or without a limit. */
+	private static final long THREAD_IDLE_SECONDS = 60L;
+	
+	private ThreadPoolExecutor executorService = null;
 
 	@Override
 	public void init() throws ActivityLifecycleFault {
 		
 		super.init();
 		
-		// A cached pool creates threads on demand with no fixed limit, so each pending execution
-		// can get its own thread; the field stays null until init runs.
-		executorService = Executors.newCachedThreadPool();
+		// The limit is read once, here, and holds for the life of the pool; the field stays null
+		// until init runs.
+		executorService = createExecutor(getMaxConcurrentExecutions());
 		
 		customizeInit();
 	}
 
 	protected abstract void customizeInit() throws ActivityLifecycleFault;
 	
-	
-
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Largest number of executions of this activity instance that may be inside customizeRun at the
+	 * same time. Further executions stay pending and start in arrival order as others finish. Zero
+	 * or a negative number means no limit, which is the default.
+	 * 
+	 * init calls this before customizeInit, so an override must not depend on anything that
+	 * customizeInit sets up. An activity whose customizeRun waits for another execution of the same
+	 * instance should not set a limit, because the one it waits for may never get a thread.
+	 */
+	protected int getMaxConcurrentExecutions() {
+		return 0;
+	}
+	
+	// Builds the pool for the given limit; zero or less means no limit
+	private ThreadPoolExecutor createExecutor(int maxConcurrent) {
+		
+		if(maxConcurrent <= 0)
+		{
+			// A cached pool: threads are created on demand with no fixed limit, and the queue only
+			// hands tasks over, so each pending execution can get its own thread.
+			return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+					THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+					new SynchronousQueue<Runnable>());
+		}
+		
+		// Core and maximum size must be equal: with an unbounded queue the pool never grows beyond
+		// its core size.
+		ThreadPoolExecutor limited = new ThreadPoolExecutor(maxConcurrent, maxConcurrent,
+				THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		// Lets a quiet activity give all its threads back, as the cached pool does.
+		limited.allowCoreThreadTimeOut(true);
+		return limited;
+	}
+	
+	
+
 	@Override
 	public void cancel(ProcessContext<N> pCtx) {
 		
 		// Removing first means a later done() finds no entry; if the task already finished, remove
 		// returns null and only customizeCancel runs.
-		Future future = activeFutures.remove(getActivityKey(pCtx, getActivityContext()));
+		FutureTask<?> future = activeFutures.remove(getActivityKey(pCtx, getActivityContext()));
 		if(future!=null)
 		{
 			// true interrupts the pool thread if customizeRun is still running.
 			future.cancel(true);
+			// A task still waiting for a thread would otherwise stay queued, holding its input and
+			// context, until a thread came to discard it. Does nothing if the task had started.
+			executorService.remove(future);
 		}
 		
 		customizeCancel();
@@ -102,6 +147,11 @@
         // up.
         activeFutures.put(executionID, future);
         executorService.execute(future);
+        // A cancel that came after the put but before the submission found nothing to take out of
+        // the queue, so the cancelled task is taken out here.
+        if (future.isCancelled()) {
+            executorService.remove(future);
+        }
 
         customizeExecute();
        
@@ -117,7 +167,28 @@
 		
 	}
 
+	/**
+	 * Called right after the execution is handed to the pool. Under a limit the execution may still
+	 * be waiting for a thread at this point.
+	 */
 	protected abstract void customizeExecute();
+	
+	/**
+	 * Number of executions that occupy a pool thread now. The value is a snapshot for observation
+	 * and may be out of date when it is read; usable once init has created the pool.
+	 */
+	protected final int getRunningExecutionCount() {
+		return executorService.getActiveCount();
+	}
+	
+	/**
+	 * Number of executions waiting for a thread because getMaxConcurrentExecutions is reached;
+	 * always 0 when there is no limit. The value is a snapshot like getRunningExecutionCount and
+	 * is usable from the same moment.
+	 */
+	protected final int getWaitingExecutionCount() {
+		return executorService.getQueue().size();
+	}
 
     @SuppressWarnings("unchecked")
     @Override
